When the monthly blood-pressure pager is told its data changed, every live page is thrown away and built again, even if it still shows the same month. Each refresh therefore inflates the page layout anew and replaces the chart the user may be touching.

A page whose index still holds the same month should stay in place and show the current data. Pages whose index is gone or now holds another month should still be rebuilt. Touches must keep reaching the listener set on the adapter, and existing callers must work unchanged.

The adapter answers every question about a page's position with `POSITION_NONE`, whatever page it is asked about. To a `ViewPager` that means the item no longer exists, so on `notifyDataSetChanged` it destroys each live page and asks `instantiateItem` for a new one. The comment in `getItemPosition` says as much: refreshes rebuild all pages. That is a safe way to get fresh data on screen, but a heavy one.

The cost is not only the inflation of `view_bp_month_item`. The chart is a `BpMonthView` with a touch listener, and a refresh that arrives while a finger is on it takes that view away. Whatever the chart holds about the touch, probably something like a marked day, goes with it. For a refresh that only brings newer readings for the month already shown, none of that is needed.

The reason the code cannot do better today is its key. `instantiateItem` returns the inflated view itself, and `isViewFromObject` compares the view with that key by identity. A bare view says nothing about which index it was built for or which month it shows, so `getItemPosition` has nothing to compare against the list. The key has to carry those two facts before the method can give a more precise answer.

I therefore make the key a small object, `MonthPage`, with the view, the index and the date. The date is what identifies a month here, since each page is one `BpDay` treated as a month. I keep the date as a string taken when the page is built and do not hold on to the `BpDay`. If the owner changes a `BpDay` in place, a held reference would always agree with itself and a changed month would go unnoticed. All three fields can be final, because a page only survives while its index and date stay the same.

With that key, `getItemPosition` first checks that the index is still below `getCount()`, then compares the stored date with the date of the entry now at that index. If they match, it fills the page again and returns `POSITION_UNCHANGED`. In every other case it falls through to `POSITION_NONE`, and the pager rebuilds the page as it does now. `TextUtils.equals` suits the comparison because it also treats two null dates as equal, and the binding code tests the date for null, so a null date is evidently expected.

Take a list of three entries with a live page at index 2 for `2024-03-01`, and suppose the owner replaces that entry with a new `BpDay` carrying the same date and newer readings. Under the present lines the answer is `POSITION_NONE`: the page is destroyed, the layout is inflated again and a new chart is created. Under the new lines 2 is below 3 and the dates are equal, so the same view is filled from the new entry and the answer is `POSITION_UNCHANGED`.

Now suppose index 2 comes to hold `2024-02-01`. The dates differ, the answer is `POSITION_NONE`, and the outcome is the same as today. If the list shrinks to two entries instead, 2 is not below 2, the list is never read at that index, and the page is dropped. An empty list drops every page in the same way.

I considered searching the list for the page's date and returning its new index when a month has moved. `ViewPager` supports that, but it then follows the moved page, so adding a month at the front would change which index is current after a refresh. That is a visible change of behaviour nobody needs here. Keeping a page only at its own index avoids it, at the price of rebuilding pages that move.

Another option is to keep `POSITION_NONE` and skip the rebuild only when the readings are equal. That would mean comparing the systolic and diastolic series with what the page last showed, and a series altered in place would compare equal to itself and leave a stale chart. Filling the page again without asking whether anything changed is simpler and cannot miss an update. It does happen inside a query method, which is slightly unusual, but that is the one point where the pager hands the adapter each live page.

To fill a page twice I need the filling apart from the creation. `instantiateItem` now inflates the view, wires the listener, calls `bindPage`, adds the view to the container and returns the key. `bindPage` takes a view and a `BpDay`, looks up the child views and writes the data into them. Repeating a handful of `findViewById` calls on a refresh is small next to an inflation, so I do not turn every child view into a field of the key.

The touch listener belongs with the creation, because one per chart is enough. It still reads the adapter's `listener` field when a touch happens, so a listener set or replaced later applies to pages that already exist. `BpDayFragment` builds the adapter from a context and its `dataList` and then registers a `BpMonthTouchListener`; the constructor, `setListener` and the interface all keep their signatures, so that code needs no change.

One new situation is that `setData` now reaches a chart that is already laid out and drawn, where before it always ran ahead of `addView`. A view does not redraw merely because its data was replaced, and I do not want to rely on `BpMonthView` doing it, so `bindPage` ends with `invalidate()`. On a fresh page that call is harmless. What still has to be checked is whether the chart works out its geometry only when its size changes; if so, `setData` has to trigger that work as well.

Since `bindPage` can run again on a page that previously showed something else, each of its branches must set all the text and visibility it depends on and not count on the layout's defaults. A month that goes from no readings to some, or back again, is the case that would expose a gap, so it deserves a deliberate look in both directions.

A test should notify after replacing an entry with one of the same date and assert that `getItemPosition` returns `POSITION_UNCHANGED`, that the view in the container is the same instance and that its text follows the new entry. It should then change the date at that index, and separately shorten the list, and expect `POSITION_NONE` each time. Two more cases are worth pinning down: two null dates at the same index keep the page, and a listener registered after a page is built still receives touches once that page has been refreshed. The test should also confirm that `isViewFromObject` matches a page's view with its own key and not with a neighbour's.

@@ -2,13 +2,14 @@
  * Pager adapter with one page per BpDay, treated as a month. Each page shows a range from the
  * page's date to the date getMonthDays(date) minus one days later, the average blood pressure, and
  * a BpMonthView chart given both series, the date and a day count. Touches on a chart are
- * forwarded through the adapter's BpMonthTouchListener. As in the other blood-pressure adapters,
- * pages are their own keys and POSITION_NONE forces every page to be rebuilt on
- * notifyDataSetChanged.
+ * forwarded through the adapter's BpMonthTouchListener. Each page is keyed by a MonthPage, which
+ * remembers the index and the date the page was built for. On notifyDataSetChanged a page whose
+ * index still holds the same date is filled again in place; any other page is rebuilt.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view that instantiateItem returned as the key.
-        container.removeView((View) object);
+        // Removes the view of the page that instantiateItem returned as the key.
+        container.removeView(((MonthPage) object).view);
     }
 
     @Override
@@ -50,35 +51,35 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is reported as changed, so refreshes rebuild all pages.
+        MonthPage page = (MonthPage) object;
+        if(page.position<getCount()){
+            BpDay bpDay = (BpDay) days.get(page.position);
+            // The index still holds the same month: show its current data in the existing view, so
+            // that the chart is not replaced.
+            if(TextUtils.equals(page.date,bpDay.getDate())){
+                bindPage(page.view,bpDay);
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The index is gone or holds another month, so the pager has to drop this page.
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // The page view doubles as its key object.
-        return view==o;
+        // The key object carries the page view.
+        return view==((MonthPage) o).view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bp_month_item,container,false);
-        TextView tvHour = view.findViewById(R.id.tv_hour);
-        View rlData = view.findViewById(R.id.rl_data);
-        TextView tvFallDate = view.findViewById(R.id.tv_fall_date);
-        TextView tvAwakeDate = view.findViewById(R.id.tv_awake_date);
+        BpDay bpDay = (BpDay) days.get(position);
+
+        // Wired once per page. The anonymous listener reads the adapter's field when a touch
+        // happens, so setListener still takes effect for pages built earlier.
         BpMonthView bpStepView = view.findViewById(R.id.sv_step);
-        RelativeLayout noData = view.findViewById(R.id.rl_no_data);
-
-        BpDay bpDay = (BpDay) days.get(position);
-        // Day count for the chart, taken from the page's date and passed to setData in every
-        // branch below.
-        int day = DateUtils.getMonthDays(bpDay.getDate());
-        HealthBloodDetailData bloodDetailData = bpDay.getBloodData();
-
-        // The anonymous listener reads the adapter's field when a touch happens, so setListener
-        // still takes effect for pages built earlier.
         bpStepView.setListener(new BpMonthView.OnDateTouchListener() {
             @Override
             public void onTouch(String date) {
@@ -87,6 +88,28 @@
                 }
             }
         });
+
+        bindPage(view,bpDay);
+        container.addView(view);
+        return new MonthPage(view,position,bpDay.getDate());
+    }
+
+    /**
+     * Fills a page view with the data of one month. Runs for a new page and again for each refresh
+     * of a page that stays in place, so every branch sets all the state it depends on.
+     */
+    private void bindPage(View view, BpDay bpDay) {
+        TextView tvHour = view.findViewById(R.id.tv_hour);
+        View rlData = view.findViewById(R.id.rl_data);
+        TextView tvFallDate = view.findViewById(R.id.tv_fall_date);
+        TextView tvAwakeDate = view.findViewById(R.id.tv_awake_date);
+        BpMonthView bpStepView = view.findViewById(R.id.sv_step);
+        RelativeLayout noData = view.findViewById(R.id.rl_no_data);
+
+        // Day count for the chart, taken from the page's date and passed to setData in every
+        // branch below.
+        int day = DateUtils.getMonthDays(bpDay.getDate());
+        HealthBloodDetailData bloodDetailData = bpDay.getBloodData();
 
         String date = bpDay.getDate();
         if(date!=null&&!date.isEmpty()){
@@ -129,8 +152,8 @@
             bpStepView.setData(null,null,bpDay.getDate(),day);
         }
 
-        container.addView(view);
-        return view;
+        // A page refreshed in place has already been drawn, so the chart is asked to draw again.
+        bpStepView.invalidate();
     }
 
     /**
@@ -143,6 +166,22 @@
     }
 
     /**
+     * Key object of one live page: its view, and the index and date it was built for. The date is
+     * copied from the BpDay, so a BpDay that is changed later can still be told apart.
+     */
+    private static class MonthPage {
+        private final View view;
+        private final int position;
+        private final String date;
+
+        MonthPage(View view, int position, String date) {
+            this.view = view;
+            this.position = position;
+            this.date = date;
+        }
+    }
+
+    /**
      * Receives the date string reported by a BpMonthView touch.
      */
     public interface BpMonthTouchListener{
